When someone opens the ringtone results of a search, the list area stays blank until the first answer arrives, and nothing shows that a search is running. If that first request ends without delivering a list, the page stays blank for good. When the search finds nothing, the empty layout appears but does not react to a tap.

Show a progress indicator while there are no rows and a first load is running. End it with either the rows or the empty layout, and let a tap on the empty layout search again. Lists that already have rows must look as they do now.

The first load is the only request on this screen that gives no visible sign of itself. lazyLoadData calls mViewModel.loadData() directly, and its comment says outright that the refresh spinner is not shown. A pull has the spinner of the refresh layout, but the load that every user meets first has nothing, so on a slow connection the page looks the same as one that is broken.

The ending of that load is weak as well. onRefreshFinished does one thing, refreshLayout?.finishRefresh(), and the refreshLayout field is filled in only by onRefresh and onLoadMore. If the user has not pulled yet, the field is null and the call does nothing. A first load that ends with a finished signal and no list therefore leaves no trace on screen: the empty layout is set only in handleList, and handleList runs only when a list arrives.

The third gap is in handleList itself. For an empty list it passes R.layout.common_empty_layout to the adapter as a resource id and attaches no listener. The user sees the empty layout and can only guess that a pull would ask again.

All three gaps concern the same slot, the placeholder the adapter shows while it has no rows, so I treat them as one feature. The slot gets two faces: a loading view while the first answer is outstanding, and the empty layout once an answer has come without rows. Rows replace either one. The adapter already owns the slot through setEmptyView and removeEmptyView, so there is no need for another view on top of the list or a change to the fragment's layout file.

The alternative that the code suggests is to call autoRefresh on the refresh layout for the first load. I decide against it because it would send the first load through onRefresh and mViewModel.refresh() instead of mViewModel.loadData(), and I would have to be sure the two are interchangeable at that moment. It would also play the pull animation over a page that is still blank. Keeping loadData() and filling the blank area leaves the request as it is and changes only what the user sees during it.

The loading view can be built in code: a FrameLayout that fills the list, with a ProgressBar in the centre. It needs no text, so no string resource is involved. For the empty layout I have to inflate the view myself, because a click listener needs the view and not just its id. I inflate it with the recycler view as parent and without attaching it, so that the size declared on the layout's root still counts.

I need to know which face is up, because a finished signal should change the placeholder only while the loading view is waiting. A boolean, loadingVisible, is enough. showLoadingView sets it, while showEmptyView and hidePlaceholder clear it. When an empty list comes first and the finished signal follows, handleList has already shown the empty layout and cleared the flag, so onRefreshFinished does not inflate the same layout a second time.

Take a first load that ends with onRefreshFinished(false) and no list. Today refreshLayout is null, finishRefresh is skipped, and the list area stays as blank as it was. With the flag, lazyLoadData has put up the loading view and loadingVisible is true, so onRefreshFinished calls showEmptyView and the user gets the empty layout, ready to be tapped. Now take a first load that delivers 20 ringtones. Today the page is blank until handleList calls setList. Afterwards the progress wheel fills that wait, hidePlaceholder clears the flag and removes the wheel, and the same setList call puts the 20 rows in place.

I leave the result flag unread in onRefreshFinished. Its name suggests success or failure, but the decision does not need it: if the loading view is still up when the request is over, no rows have come, whatever the flag says. The cost is a case where the finished signal precedes a list with rows. The empty layout would then show briefly before handleList removes it. Both signals probably arrive close together, but the order in which the view model sends them is worth checking.

There is one dependency I cannot settle from the fragment. The wheel goes away only if the view model answers, through either the list stream or the finished stream. It probably reports a finished refresh for a failed first load as it does for a pull, but that still has to be checked. Even if it does not, a pull remains possible, and the answer to that pull ends the wheel too, since handleList replaces the placeholder whichever face is up, and onRefreshFinished looks at the flag and not at which request set it.

For the tap I use mViewModel.refresh(), the call a pull probably ends in, and not loadData(), because refresh() is meant to be repeated. The loading view goes up first, so the empty layout and its listener are gone before the request starts. A second impatient tap therefore lands on the wheel and sends nothing. Using autoRefresh here would keep the empty layout on screen, still claiming there is nothing, and still tappable under the spinner.

showLoadingView returns early when the adapter holds rows. That matters if lazyLoadData runs after earlier results have been delivered again to the observers: the rows stay visible, and the flag stays false, so a later finished signal does not touch the placeholder. It also returns when there is no adapter yet, in which case the load still starts, just without the wheel. If some variant adds a header above the results, it probably gives way to the wheel during the first load, as it would for the empty layout.

The activity that hosts this fragment creates it through newInstance with a refresh count of 0, so it asks for no automatic refresh on resume, and the pull spinner and the wheel should not normally appear together at the start. A user who pulls while the wheel is up will see both until the answer comes, which is honest enough, since both requests are really running. The comments on the finished streams and on the first load also have to change, because they say that finished signals only stop spinners and that the first load shows nothing.

A test should pin down four things. After the lazy load starts with no rows, the placeholder contains a ProgressBar. A finished signal without a list, with true as well as false, replaces it with the empty layout. A tap on that layout brings the wheel back and calls refresh() exactly once. With rows loaded, a finished signal leaves them alone. An empty list followed by a finished signal is also worth a case, checking that the empty view is the same instance before and after the second signal.

@@ -4,6 +4,8 @@
  * binds a player view model to the player service, and sets up the refresh layout and the list.
  * The view model's LiveData streams drive the adapter: a full list replaces the rows, and a page
  * is appended to them. The finished streams end the spinner of the pull that started the request.
+ * While there are no rows, the list shows a loading view during the first load and a tappable
+ * empty layout once an answer has come without rows.
  * A tap turns every loaded row into a playlist, starts it at the tapped row and opens the player
  * screen.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +60,12 @@
     private var refreshLayout: RefreshLayout? = null
 
     /**
+     * True while the loading view fills the empty list, so a finished signal knows that it still
+     * has to be replaced.
+     */
+    private var loadingVisible = false
+
+    /**
      * Counts how many times onResume has run for this fragment instance.
      */
     private var resumeCount = 0
@@ -84,7 +96,8 @@
 
     /**
      * The list stream replaces the rows and the append stream adds a page, while the two finished
-     * streams only stop the matching spinner.
+     * streams stop the matching spinner. A finished refresh also ends a loading view that is still
+     * waiting for rows.
      */
     override fun initDataObserver() {
         mViewModel.listLiveData().observe(this) { list ->
@@ -103,13 +116,13 @@
 
     /**
      * An empty result shows the shared empty layout instead of an empty list, and any later
-     * non-empty result removes it again.
+     * non-empty result removes whichever placeholder is up.
      */
     private fun handleList(list: List<RingtoneBean>) {
         if (list.isEmpty()) {
-            adapter?.setEmptyView(R.layout.common_empty_layout)
+            showEmptyView()
         } else {
-            adapter?.removeEmptyView()
+            hidePlaceholder()
         }
         adapter?.setList(list)
         refreshLayout?.finishRefresh()
@@ -124,10 +137,75 @@
     }
 
     /**
-     * The result flag is not read here; the spinner is finished whatever the outcome.
+     * The result flag is not read here; the spinner is finished whatever the outcome. A loading
+     * view that is still up means that no list has arrived, so the empty layout takes its place.
      */
     private fun onRefreshFinished(result: Boolean) {
         refreshLayout?.finishRefresh()
+        if (loadingVisible) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Fills the empty list with a progress wheel. Rows that are already loaded stay on screen, so
+     * this does nothing once the list has content.
+     */
+    private fun showLoadingView() {
+        val ringAdapter = adapter ?: return
+        if (ringAdapter.data.isNotEmpty()) {
+            return
+        }
+        loadingVisible = true
+        ringAdapter.setEmptyView(createLoadingView())
+    }
+
+    /**
+     * Shows the shared empty layout; a tap anywhere on it searches again.
+     */
+    private fun showEmptyView() {
+        loadingVisible = false
+        // The list is passed as parent so that the size set on the layout's root is kept.
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.common_empty_layout, mDataBinding.recyclerView, false)
+        emptyView.setOnClickListener {
+            retrySearch()
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    private fun hidePlaceholder() {
+        loadingVisible = false
+        adapter?.removeEmptyView()
+    }
+
+    /**
+     * The loading view replaces the empty layout before the request starts, so a second tap cannot
+     * start another one.
+     */
+    private fun retrySearch() {
+        showLoadingView()
+        mViewModel.refresh()
+    }
+
+    /**
+     * Built in code because it is only a progress wheel centred in the list area.
+     */
+    private fun createLoadingView(): View {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
     }
 
     private fun onLoadMoreFinished(result: Boolean) {
@@ -274,7 +352,9 @@
     }
 
     override fun lazyLoadData() {
-        // The first load goes straight to the view model without showing the refresh spinner.
+        // The first load goes straight to the view model without showing the refresh spinner, so
+        // the loading view stands in for it while there are no rows.
+        showLoadingView()
         mViewModel.loadData()
     }
 
